Each of the nine throwFailure methods opens its AppMethodBeat section once but closes it twice on the way out, because the close runs before the inner throw and again before the wrapped exception leaves. Every failing call therefore reports one more exit than entry, which makes the trace pairs untrustworthy. Each call that gets past the proxy should report exactly one entry and one exit with the method's existing number. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; an extra stack trace frame is acceptable. Proxy identifiers and the early return stay as they are.

All nine throwFailure methods have the same body after their proxy check. They call AppMethodBeat.i with a number, create a checked Exception with the message "Failed", call AppMethodBeat.o with that number, and throw. The catch clause belonging to the same try picks that exception up, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same number, and throws the wrapper.

The mistake is in how the exits are counted. The comment in throwFailureSixth says o is written before each throw so that it runs on both exceptional exits, but there are not two exits. The first throw never leaves the method, because its own catch handles it. Only the second throw does. The two o calls sit on one path, one after the other, and both run every time.

Taking throwFailureSixth with a proxy result whose isSupported is false, the present sequence is i(69350), o(69350), o(69350), and then a RuntimeException reaches the caller. That is one entry against two exits. After the change the sequence is i(69350), o(69350), and then the same kind of RuntimeException. throwFailureThird behaves the same way with 69155: three beat calls today, two afterwards.

How much harm the surplus exit does depends on how AppMethodBeat treats an o with no open i, and that still has to be checked. If it ignores it, the damage is small. If it matches exits to entries by position or by number, a stray o could probably close something it does not own, or distort a duration. Either way the i and o calls are meant as a pair, and the bodies break that on every call that throws.

The smallest repair would be to delete the first o in each of the nine methods. That gives the right count, but it leaves nine hand-maintained copies of a pattern that has already gone wrong nine times in the same way. The bodies differ only in the beat number, so there is nothing method-specific to preserve in them. I prefer to have the pairing written in one place, where it can be read and corrected once.

So I put the shared part in a private static method, throwWrappedFailure, which takes the beat number. Each throwFailure method keeps its own proxy check and then hands over its number. The proxy check has to stay where it is, since it passes the receiver and an identifier of its own, and an early return there must still skip everything else, including the beat calls. Static is enough for the shared method because it touches no instance state.

Inside it, the exit goes into a finally clause. That states the intent directly: whatever happens after the entry, leave exactly once. The catch builds the wrapper, the finally runs o, and then the wrapper propagates, so o still comes before the caller sees anything and after the RuntimeException exists. The i call stays in front of the try, as it is now, so if the entry itself failed there would be no exit for a section that never opened.

The finally clause also covers a narrow case that the present code misses. If creating either exception failed with an Error, the catch for Exception would not handle it, and a remaining o could be skipped. With finally the exit runs there too. I do not consider that likely, but it comes for free and shows why this form is sturdier than placing o by hand before a throw.

Another corner is an o call that itself throws. Today the first o stands inside the try, so an exception from it would be caught and wrapped in place of "Failed", and the second o would then be attempted and would probably fail as well. Afterwards the single o stands in finally, so its exception would replace the RuntimeException. In both versions a broken tracer ends up hiding the real failure, and I see no reason to add handling for it here.

For callers the exception keeps its shape. They get a RuntimeException built from the cause, so its own message is still derived from that cause and reads "java.lang.Exception: Failed", while getCause().getMessage() still gives "Failed". What does change is the stack trace. Both exceptions are now created in the shared method, so its frame is on top and the throwFailure method that was called comes directly below it. The origin can still be told apart, one frame further down.

I considered building the exceptions in each method to avoid that extra frame and sharing only the beat handling. That would need either a callback or a repeated try in every method, which brings back most of the duplication for a cosmetic gain. Code that inspects only the first stack element would notice the difference, but that is an unusual thing to rely on, and the type, cause and message are what a handler normally looks at.

Several comments stop being true and need to move with the code. The header says the methods never call one another, which now needs an exception for the nine failing ones. The comment on throwFailureSixth says the exception is caught within that method, and the one on throwFailureSeventh talks about a caught variable that will no longer be there. The comment on throwFailureSecond explains why it wraps, and that should now say the wrapping happens in the shared method. The line comment about having no finally block goes away altogether.

The beat parameter is an int, because every number passed today is an int literal such as 69112 or 69522. Each method has to pass precisely the number it already uses, since a mix-up between two methods would compile without complaint and attribute the section to the wrong place. That is the main risk in this change, so I check all nine numbers against their present i calls: Sixth 69350, Fifth 69289, Third 69155, Ninth 69522, Seventh 69453, Second 69126, First 69112, Fourth 69188 and Eighth 69490.

A test should pin down the pairing for every one of the nine methods, not just one. With a recording stand-in for the beat calls, each method that passes its proxy check should yield exactly one i and one o with its number, in that order, and then a RuntimeException whose cause has the message "Failed". A second case should have the proxy report isSupported and expect a normal return with no beat calls recorded. The first case fails against the present bodies because of the second o.

@@ -4,8 +4,9 @@
  * unwrapped idle loops. A wrapped method hands its arguments, receiver and the static
  * changeQuickRedirect to PatchProxy.proxy and returns early when the result's isSupported is set.
  * A Date method returns that result in place of a new Date. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls with a matching number. The methods share only the
- * static field and never call one another.
+ * AppMethodBeat.i and AppMethodBeat.o calls with a matching number. The nine throwFailure methods
+ * leave that part to throwWrappedFailure, which makes each of the two calls once. Apart from that,
+ * the methods share only the static field and never call one another.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -103,26 +104,38 @@
     }
 
     /**
-     * An early return from the proxy skips the throw entirely. Otherwise the checked Exception is
-     * caught within this method and rethrown wrapped as an unchecked RuntimeException, keeping the
+     * The common part of the nine throwFailure methods. It never returns normally: the checked
+     * Exception is caught here and rethrown wrapped as an unchecked RuntimeException, keeping the
      * original as its cause.
+     *
+     * There is no proxy check here. Each caller makes its own, with its own identifier, before it
+     * gets this far.
+     *
+     * @param beatId the number of the calling method, used for both the i and the o call
+     */
+    private static void throwWrappedFailure(int beatId) {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(beatId);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave this method, so there is only one exit to report.
+            // Calling o here, and nowhere else, keeps it to one o for each i.
+            com.tencent.matrix.trace.core.AppMethodBeat.o(beatId);
+        }
+    }
+
+    /**
+     * An early return from the proxy skips the throw entirely. Otherwise throwWrappedFailure throws
+     * an unchecked RuntimeException that has the checked Exception as its cause, and it passes
+     * through this method to the caller.
      */
     void throwFailureSixth() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8792, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69350);
-        try {
-            Exception e = new Exception("Failed");
-            // No finally block follows, so o is written before each throw to run on both
-            // exceptional exits.
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69350);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69350);
-            throw e2;
-        }
+        throwWrappedFailure(69350);
     }
 
      /**
@@ -147,16 +160,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8789, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69289);
-        try {
-            Exception e = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69289);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69289);
-            throw e2;
-        }
+        throwWrappedFailure(69289);
     }
 
     /**
@@ -167,16 +171,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8783, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69155);
-        try {
-            Exception e = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69155);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69155);
-            throw e2;
-        }
+        throwWrappedFailure(69155);
     }
 
     /**
@@ -226,37 +221,19 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8800, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69522);
-        try {
-            Exception e = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69522);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69522);
-            throw e2;
-        }
-    }
-
-
-    /**
-     * The caught variable e is the Exception created just above, since nothing else in the try
-     * block can throw.
+        throwWrappedFailure(69522);
+    }
+
+
+    /**
+     * Both exceptions are created in throwWrappedFailure, so this method is the second frame of
+     * their stack traces, directly below that one.
      */
     void throwFailureSeventh() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8794, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69453);
-        try {
-            Exception e = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69453);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69453);
-            throw e2;
-        }
+        throwWrappedFailure(69453);
     }
 
 
@@ -280,23 +257,14 @@
     }
 
     /**
-     * Wraps rather than rethrows directly, because a checked Exception could not leave a method
-     * without a throws clause.
+     * The failure comes out of throwWrappedFailure already wrapped, because a checked Exception
+     * could not leave either method without a throws clause.
      */
     void throwFailureSecond() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8781, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69126);
-        try {
-            Exception e = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69126);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69126);
-            throw e2;
-        }
+        throwWrappedFailure(69126);
     }
 
      /**
@@ -321,16 +289,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8780, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69112);
-        try {
-            Exception e = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69112);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69112);
-            throw e2;
-        }
+        throwWrappedFailure(69112);
     }
 
     /**
@@ -340,16 +299,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8785, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69188);
-        try {
-            Exception e = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69188);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69188);
-            throw e2;
-        }
+        throwWrappedFailure(69188);
     }
 
      /**
@@ -375,16 +325,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8797, new Class[]{}, void.class).isSupported) {
             return;
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(69490);
-        try {
-            Exception e = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69490);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(69490);
-            throw e2;
-        }
+        throwWrappedFailure(69490);
     }
 
     /**
